A balloon group keeps its children in an ordered list, but the only ways to change that list are appending one child and removing one child. Callers cannot put a child at a chosen place, reorder children, or empty a group in one step. Nothing stops a group from being added to itself or to a group below it either. That makes hide, show, clean and the position updates recurse without end. Groups should support placing, moving and removing children anywhere in the order, with the same coordinate handling as today. Any attempt to build a loop into the tree should be refused.

The group holds its children in a Vector and documents them as an ordered list. Yet the only operations on that list are addToGroup, which always appends with addElement, and removeFromGroup, which takes out one named child. getChild and getNumChildren let a caller read the order. No caller can choose where a new child goes or move an existing one. Emptying a group means looping over getChild and calling removeFromGroup, catching a NotInVectorException that can never really happen. The order matters: hide, show, clean and resetScene all walk the children from the last to the first. So a group whose order cannot be managed is only half a container.

The second gap is more serious. addToGroup checks only whether the child is already a direct member through my_children.contains. If a group is handed itself, that check passes and the group lands in its own list. The next hide() then calls hide() on that child, which is the same object, and the recursion never ends. The same thing happens one level further away. If group A holds group B and someone calls B.addToGroup(A), B gets A as a child while A already holds B. hide, show, clean, resetScene and every setParentPosition cascade then cycle between the two. Nothing in the present code catches this, and the failure only shows up later, far from the faulty call.

I want to fix both within the group itself, because the group is the only place that knows its children. BalloonTreeAbstract belongs to another part of the program, and I cannot add a parent pointer there. So the loop check has to work downward. Before adding b, I ask whether b, if it is a group, already contains this group anywhere in its subtree, or is this group. If so, adding b would close a loop. The downward walk costs time proportional to b's subtree. Balloon trees are shallow, and insertion is rare next to positioning, so that is fine.

For the subtree question I add a public recursive test, isInSubtree. It answers true when the argument is the group itself or any descendant. It compares by identity, since a loop is about the same object appearing twice on a path. It recurses only into children that are BalloonGroup instances. Elements have no children, so they can only match themselves. A null argument answers false, so the test can be used freely.

The refusal throws AlreadyInVectorException, the exception addToGroup already declares. Using a new unchecked exception would mean callers who catch the declared one miss the new case. In a sense the group really is already in the tree the caller is trying to add to. Every caller that adds a fresh element today is unaffected. Balloon, for instance, adds a newly built BalloonElement to its own group. Only calls that would have built a loop now fail, and at the moment they are made.

For ordering I add insertIntoGroup, which takes a child and an index, and addToGroup becomes a call to it with the current size. The check order stays as it is. A null child returns silently, a direct duplicate throws, and only then comes the loop check. The index is clamped into the range from 0 to the size rather than throwing. getChild already answers null for an out-of-range index instead of throwing, so leniency fits this class. Suppose a group holds A and B. Inserting C at 0 gives C, A, B. Inserting C at 7 gives A, B, C, exactly what addToGroup gives today.

The coordinate conversion that addToGroup performs stays exactly the same. It moves into a private attachChild so that both entry points share it. A child at absolute (50,40) placed in a group at absolute (10,10) still ends up with position (40,30) and parent position (10,10), whatever index it was inserted at. Where a child sits in the order has no bearing on its coordinates, and I state that in the class comment.

Removal gets the same treatment. The two lines that turn a leaving child's absolute position into its own position and reset its parent position to (0,0) move into a private detachChild. removeFromGroup keeps its contract: any object that is not a member, null included, throws NotInVectorException as today. A new removeChildAt takes an index. Like getChild, it answers null for an index out of range; otherwise it returns the removed child after detaching it. removeAllFromGroup removes every child through removeChildAt, walking from the last to the first like the other loops in the class. Each removed child keeps its absolute place on screen. With the group at (10,10), a child with position (40,30) comes out with position (50,40) and parent position (0,0).

The order of the two calls inside detachChild matters. getAbsolutePosition has to be read before the parent position is reset, or the child would lose its offset. I keep the statements in the order the present removeFromGroup uses. removeChildAt takes the element out of the vector by index, not with removeElement. That is cheaper, and it removes exactly the slot the caller named.

moveChild reorders without touching coordinates. It looks up the child with indexOfChild, another new public method that answers -1 for null or for a non-member. An unknown child throws NotInVectorException, which matches removeFromGroup. The target index is clamped into the range from 0 to size minus one, since the vector is one shorter after the child is taken out. If the child is already there, nothing happens. With A, B, C, moving A to 2 gives B, C, A, and moving C to -3 gives C, A, B. Neither setPosition nor setParentPosition is called, so no subtree walk happens for a pure reorder.

I considered tracking the owning group of each child inside this class, for example with a map from child to group. That would let a child added to a second group be detached from the first automatically. It would need shared state across all groups or a field on BalloonTreeAbstract, and it changes what callers get today. A child may sit in two groups now, and that is not a loop, so I leave it alone. I also considered making left, right and height take part in layout, but nothing tells me how children measure themselves, so those stay plain stored values.

The getters, setters, hide, show, clean, resetScene and the two position methods stay unchanged. They already work for any order and any depth, as long as the tree has no loops, and the new check guarantees that. BalloonTree extends this class and picks up the new methods for free. Its own behaviour stays the same unless it overrides addToGroup, and that still has to be checked, probably with no consequence.

A test should pin down several things. Inserting at 0, in the middle, and beyond either end gives the expected order and the same coordinates as appending. Adding a group to itself, and adding an ancestor to a descendant, both throw AlreadyInVectorException and leave both child lists as they were. moveChild reorders as in the examples above and throws for a stranger. removeChildAt answers null for -1 and for the size. removeAllFromGroup leaves zero children, each with its absolute position kept and a parent position of (0,0).

@@ -4,6 +4,10 @@
  * parent, adds the group's own position to its parent position and pushes that sum to every child
  * as the child's parent position, so a move spreads down the whole subtree. Hide, show, clean and
  * scene resets are simply forwarded to each child.
+ *
+ * Children can also be inserted at a given place in the order, moved within it, or removed all at
+ * once; the order changes nothing about positions. A group cannot be added to itself or to any
+ * group below it, since that would make hide, show and the position updates recurse forever.
  */
 package ec.cosm.gui.dynamics;
 
@@ -77,6 +81,46 @@
         return my_children.size();
     }
 
+    // Get index of Child, -1 if it is not a direct child
+    public int indexOfChild(BalloonTreeAbstract b)
+    {
+        if (b == null)
+        {
+            return -1;
+        }
+        return my_children.indexOf(b);
+    }
+
+    // Tells whether b is this group or lies anywhere below it
+    public boolean isInSubtree(BalloonTreeAbstract b)
+    {
+        if (b == null)
+        {
+            return false;
+        }
+
+        if (b == this)
+        {
+            return true;
+        }
+
+        for (int i = my_children.size(); i > 0; i--)
+        {
+            Object c = my_children.elementAt(i - 1);
+
+            if (c == b)
+            {
+                return true;
+            }
+
+            if (c instanceof BalloonGroup && ((BalloonGroup) c).isInSubtree(b))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void hide()
     {
         for (int i = my_children.size(); i > 0; i--)
@@ -101,11 +145,15 @@
         }
     }
 
-    // Add Child
+    // Add Child at the end of the order
     public void addToGroup(BalloonTreeAbstract b) throws AlreadyInVectorException
     {
-        Point2DInt p;
-
+        insertIntoGroup(b, my_children.size());
+    }
+
+    // Insert Child at a place in the order
+    public void insertIntoGroup(BalloonTreeAbstract b, int index) throws AlreadyInVectorException
+    {
         // A null child is ignored without error, while adding the same child twice throws, so each
         // child appears at most once.
         if (b == null)
@@ -118,7 +166,30 @@
             throw new AlreadyInVectorException();
         }
 
-        my_children.addElement(b);
+        // A group that already holds this group (or is this group) would close a loop.
+        if (b instanceof BalloonGroup && ((BalloonGroup) b).isInSubtree(this))
+        {
+            throw new AlreadyInVectorException();
+        }
+
+        // An index outside the order is clamped to its nearest end.
+        if (index < 0)
+        {
+            index = 0;
+        }
+        if (index > my_children.size())
+        {
+            index = my_children.size();
+        }
+
+        my_children.insertElementAt(b, index);
+        attachChild(b);
+    }
+
+    private void attachChild(BalloonTreeAbstract b)
+    {
+        Point2DInt p;
+
         // Converts the child to group-relative coordinates, e.g. child absolute (50,40) inside
         // group absolute (10,10) gives child position (40,30) and parent position (10,10).
         p = Point2DInt.minus(b.getAbsolutePosition(), getAbsolutePosition());
@@ -127,6 +198,34 @@
         b.setParentPosition(getAbsolutePosition());
     }
 
+    // Move Child to another place in the order, keeping its position
+    public void moveChild(BalloonTreeAbstract b, int index) throws NotInVectorException
+    {
+        int from = indexOfChild(b);
+
+        if (from < 0)
+        {
+            throw new NotInVectorException();
+        }
+
+        if (index < 0)
+        {
+            index = 0;
+        }
+        if (index > my_children.size() - 1)
+        {
+            index = my_children.size() - 1;
+        }
+
+        if (from == index)
+        {
+            return;
+        }
+
+        my_children.removeElementAt(from);
+        my_children.insertElementAt(b, index);
+    }
+
     // Remove Child
     public void removeFromGroup(BalloonTreeAbstract b) throws NotInVectorException
     {
@@ -135,9 +234,38 @@
             throw new NotInVectorException();
         }
 
+        my_children.removeElement(b);
+        detachChild(b);
+    }
+
+    // Remove Child at index, null if the index is out of range
+    public BalloonTreeAbstract removeChildAt(int i)
+    {
+        BalloonTreeAbstract b = getChild(i);
+
+        if (b == null)
+        {
+            return null;
+        }
+
+        my_children.removeElementAt(i);
+        detachChild(b);
+        return b;
+    }
+
+    // Remove all Children
+    public void removeAllFromGroup()
+    {
+        for (int i = my_children.size(); i > 0; i--)
+        {
+            removeChildAt(i - 1);
+        }
+    }
+
+    private void detachChild(BalloonTreeAbstract b)
+    {
         // After removal the child's absolute position becomes its own position and its parent
         // position is reset to (0,0).
-        my_children.removeElement(b);
         b.setPosition(b.getAbsolutePosition());
         b.setParentPosition(new Point2DInt(0, 0));
     }
